Choosing the class loader for a plugin's action window and for its theme is spelled out twice, with the same search and the same fallback. The two copies can drift apart. Keep that rule in one place, with startup picking exactly the same loaders as today.

Both provideActionWindow and the class-name branch of configTheme need the loader that owns a configured class. Each walks Plugins.listPluginInfo(true), takes the first plugin whose specification declares the class name as a service, reads its classLoader, and falls back to the loader of this@FlowApp when nothing matches. The only real difference is which specification list is checked: actionWindows in one, themes in the other. If the fallback or the plugin filter ever changes in one copy only, windows and themes would resolve their classes by different rules.

I move the search and the fallback into a private findPluginClassLoader that takes a predicate on the specification, so each caller states only what it is looking for. Passing a class name and a list selector would also work, but the helper would then have to name the element type of those lists, and the two lists may not share one. The predicate avoids that. The specification is probably the PluginSpecification type, which compilation will confirm.

Take a provider name of demo.Window. If one plugin lists it under actionWindows, both the present code and the new code return that plugin's loader; if none does, both return the loader of the running FlowApp class. A theme value of demo.Theme behaves the same way against themes. A plugin that declares demo.Theme only as an action window still does not match the theme lookup, because each predicate reads its own list. When two plugins declare the same service, find still takes the first.

The fallback keeps this@FlowApp::class, so a subclass of this open class still supplies its own runtime loader. The helper is private, so the Replacement class, which holds a FlowApp, is unaffected. In configTheme the predicate captures configTheme, which is a var, but the search runs before the helper returns, so it sees the current value. A test should pin down the declared case and the undeclared fallback for both a window and a theme.

@@ -177,15 +177,20 @@
         ReflectUtil.getFieldsValue(Platforms.platformInfo).filterIsInstance<PlatformProperty<*>>().forEach { log.info("${it.key}: ${it.value}") }
     }
 
+    // 寻找加载对应插件的classloader
+    // Takes the first plugin whose specification matches, or this class's own loader when none does.
+    private fun findPluginClassLoader(declares: (PluginSpecification) -> Boolean): ClassLoader {
+        return Plugins.listPluginInfo(true)
+            .find { declares(it.specification) }
+            ?.classLoader
+            ?: this@FlowApp::class.java.classLoader
+    }
+
     private fun provideActionWindow() {
         // A blank setting falls back to the first listed provider; first() throws if that list is
         // empty.
         val providerClassName = AppInfo.runtimeProps.actionWindowProvider.ifBlank { AppInfo.listActionWindowProvider().first().service }
-        // 寻找加载对应插件的classloader
-        val pluginClassLoader = Plugins.listPluginInfo(true)
-            .find { it.specification.actionWindows.any { type -> type.service == providerClassName } }
-            ?.classLoader
-            ?: this@FlowApp::class.java.classLoader
+        val pluginClassLoader = findPluginClassLoader { it.actionWindows.any { type -> type.service == providerClassName } }
         // Uses the loader of the plugin whose specification declares this class as an action
         // window, or this class's own loader when no plugin declares it.
         Composes.actionWindowProvider = initClass<ActionWindowProvider>(providerClassName, pluginClassLoader)
@@ -271,10 +276,7 @@
             }
                 
             !(configTheme.endsWith(".json")) -> {
-                val pluginClassLoader = Plugins.listPluginInfo(true)
-                    .find { it.specification.themes.any { type -> type.service == configTheme } }
-                    ?.classLoader
-                    ?: this@FlowApp::class.java.classLoader
+                val pluginClassLoader = findPluginClassLoader { it.themes.any { type -> type.service == configTheme } }
                 initClass<ThemeProvider>(configTheme, pluginClassLoader).run { AppInfo.themeColors = provideTheme() }
             }
 
